Service searches on several devices interfere with each other when they run at the same time. The client starts one `findService` per discovered device, each on its own thread. Today every search writes to the same "found" record and flag. A search on one device can therefore return another device's service, or lose its own record when a later search resets it. The listener can also miss the null result for a device that has no service. Each `findService(rd)` call should return only what was found on `rd`, and should wait only for its own search. Handle bookkeeping for `cancelSearch` should stay consistent under these concurrent searches.

The client discovers services by calling `findService(rd)` once per device, and callers run each call on its own thread. So several service searches can be in flight at once. The stack allows this up to `bluetooth.sd.trans.max`, and the constructor sizes `searchHandles` for it. The result bookkeeping, however, is a single instance-wide slot. `foundRecord` holds one record and `servicesFound` holds one flag, and every `findService` call resets both to null and false before it starts its search. `servicesDiscovered` overwrites `foundRecord` with the first record of whatever batch arrives, whichever search it belongs to. `serviceSearchCompleted` decides whether to post the null event 4 by reading that shared flag.

The waiting is shared too. `findService` increments `pendingSearches` and then waits while `pendingSearches > 0`. That means it waits until every outstanding search on every device has finished, not just its own. It then returns `foundRecord`, which is "the first record of the last batch", whoever delivered it. The existing comment says exactly that, and it describes the bug rather than a design.

Here is an example with two concurrent calls. Device A offers the service and device B does not. Thread A resets the fields, raises `pendingSearches` to 1 and starts a search. Thread B resets the fields again, raises the count to 2 and starts its own search. A's batch arrives, so `foundRecord` is A's record and `servicesFound` is true. A's search completes and the count drops to 1. B's search completes and the count drops to 0. Because `servicesFound` is still true, the listener never gets the null event 4 for B. Both threads wake up and both return A's record, so B's caller is told that B offers the service. With a different interleaving, where B starts after A's batch arrived, B's reset wipes A's record and thread A returns null for a device that does have the service.

There is a second, smaller race around the handles. `findService` calls `addSearchHandle` with the return value of `searchServices`. The stack may complete a search quickly on its own thread, in which case `serviceSearchCompleted` runs `removeSearchHandle` before the handle was ever stored. The later `addSearchHandle` then parks a dead handle in a slot forever. That slot is no longer free for real searches, and `cancelSearch` later calls `cancelServiceSearch` on a transaction that no longer exists. The slots are also written from the discovery callback thread and from caller threads without any common lock.

The callbacks already carry what is needed to fix this. The first parameter of `servicesDiscovered` and `serviceSearchCompleted` is the transaction ID, and it is the same value `searchServices` returns to `findService`. So I key the results by that ID. A `Hashtable` maps the ID to the first record found for that search. A second `Hashtable` marks IDs whose search has completed. I use `Hashtable` and `new Integer(n)` keys because the file already sticks to the CLDC-era collections like `Vector`, so `java.util.Hashtable` is the only new import. `foundRecord`, `servicesFound` and `pendingSearches` disappear. They are private and only these methods use them.

With that in place, `findService` starts its search and gets its handle. Under the instance lock, it stores the handle only if the completion for that ID has not already been recorded, which closes the dead-handle race. It then waits until its own ID appears in the completed table. Once it does, it removes both entries and returns the record, or null. A search on another device can neither wake it early nor hold it back, and its result cannot be overwritten. If `searchServices` throws, the old code undid the count, posted event 6 and then still waited for everybody else before returning the shared record. Now it posts the same event 6 and returns null right away, because there is nothing of its own to wait for.

`servicesDiscovered` keeps the first record of the first batch for its transaction. A later batch for the same search does not replace it. That matches the method's own summary, "record the first service found", better than the old last-batch behaviour. Every non-null first record is still posted to the listener as event 4, exactly as before, so the per-batch events do not change.

`serviceSearchCompleted` now does its work under the lock. It removes the handle, reads whether this transaction found anything, marks the transaction completed and calls `notifyAll`. The order inside the lock matters. The waiting `findService` removes the found entry as soon as it sees the completion, so the "found" answer has to be taken before the completion is published. Otherwise the listener could receive a spurious null event 4 for a search that did find something. The null event is still posted outside the lock, now decided per transaction. In the example above, B's completion finds no entry for its ID and posts event 4 with null, while A's does not. The old try/catch around `notifyAll` goes away, because inside the synchronized block it cannot throw.

Since the handle slots are now changed under the lock from both `findService` and the callback, `cancelSearch` should read them consistently too. I copy the array under the lock and call `cancelServiceSearch` outside it. A stack may report a cancelled search through `serviceSearchCompleted` on its own thread while the cancel call is still running, and holding the lock across that call would invite a deadlock. `addSearchHandle` gets a short note that callers hold the lock. Its existing remark about full slots stays true.

I considered simply making `findService` synchronized so that only one search runs at a time. That would make the shared fields safe, but it would throw away the concurrent transactions the constructor explicitly provisions, and it would make the one-thread-per-device pattern serial. I also considered holding the lock while calling `searchServices`. That would make the "already completed" check unnecessary, but it puts a stack call under our monitor while the stack's callback thread needs the same monitor. Checking the completed table after the call is cheap and avoids that.

One edge case is the interrupt. As before, an exception from `wait` ends the wait. The call then removes whatever is present for its ID and returns it, possibly null. If that search completes afterwards, its entries remain in the tables. That is one small leftover per interrupted search, which I accept rather than change the interrupt semantics. Handles from the stack are unique per live transaction, and an ID is only reused after its completion, by which point `findService` has removed its entries. So a stale entry from an earlier search cannot satisfy a new wait on the same ID, except in that interrupted case.

A test should start two `findService` calls concurrently, one against a device that offers the CAFEBABE service and one against a device that does not. It should assert that the first returns a record and the second returns null, and that the listener gets exactly one null event 4, for the second search. A second case should make the stack complete a search before `searchServices` returns. After that, no slot in the handle table should be left occupied, and `cancelSearch` should not try to cancel that handle.

@@ -3,6 +3,7 @@
 import Main.SuperClass;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
@@ -23,16 +24,18 @@
     public int state;
     /** 角色：1 服务端，2 客户端 */
     public byte role;
-    /** 最近一次搜索到的服务 */
-    private ServiceRecord foundRecord;
+    /** 各服务搜索找到的第一个服务，按搜索句柄记录 */
+    private final Hashtable foundRecords = new Hashtable();
+    /** 已结束的服务搜索句柄 */
+    private final Hashtable completedSearches = new Hashtable();
     /** 非空时才派发事件 */
     private SuperClass listener;
     /** 服务器是否在监听 */
     public static boolean serverListening = false;
-    /** 进行中的服务搜索数、最大服务搜索事务数 */
-    private int pendingSearches, maxTransactions;
-    /** 是否找到服务、是否请求断开、是否请求停止服务端 */
-    private boolean servicesFound, disconnected, stopRequested;
+    /** 最大服务搜索事务数 */
+    private int maxTransactions;
+    /** 是否请求断开、是否请求停止服务端 */
+    private boolean disconnected, stopRequested;
     /** 设备查询进行中 */
     private boolean inquiring;
     /** 待连接的服务 */
@@ -141,9 +144,17 @@
     public final void cancelSearch() {
         // This is for the client role only, since only the client sets agent.
         agent.cancelInquiry(this);
-        for (int i = 0; i < searchHandles.length; i++) {
-            if (searchHandles[i] != -1) {
-                agent.cancelServiceSearch(searchHandles[i]);
+        // The slots are copied under the lock, since findService and serviceSearchCompleted change
+        // them from other threads. Cancelling happens outside the lock, because the stack may
+        // report the cancelled search through serviceSearchCompleted.
+        final int[] handles;
+        synchronized (this) {
+            handles = new int[searchHandles.length];
+            System.arraycopy(searchHandles, 0, handles, 0, searchHandles.length);
+        }
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] != -1) {
+                agent.cancelServiceSearch(handles[i]);
             }
         }
     }
@@ -283,27 +294,39 @@
         }
     }
     
-    /** 记录找到的第一个服务 */
+    /** 记录每次服务搜索找到的第一个服务 */
     public final void servicesDiscovered(final int n, final ServiceRecord[] array) {
-        // Only the first record of each batch is kept.
-        if ((foundRecord = array[0]) != null && listener != null) {
-            SuperClass.postEvent(4, this, foundRecord);
-        }
-        servicesFound = true;
-    }
-    
-    /** 服务搜索结束：移除句柄并唤醒等待的线程，未找到服务时派发空结果 */
+        // n is the search handle, so concurrent searches on different devices keep separate
+        // results. For each search only the first record of the first batch is kept, while the
+        // first record of every batch is still reported to the listener.
+        final ServiceRecord first = array[0];
+        if (first != null) {
+            synchronized (this) {
+                final Integer key = new Integer(n);
+                if (!foundRecords.containsKey(key)) {
+                    foundRecords.put(key, first);
+                }
+            }
+            if (listener != null) {
+                SuperClass.postEvent(4, this, first);
+            }
+        }
+    }
+    
+    /** 服务搜索结束：移除句柄并唤醒等待的线程，该搜索未找到服务时派发空结果 */
     public final void serviceSearchCompleted(final int n, final int n2) {
-        removeSearchHandle(n);
+        final boolean found;
         synchronized (this) {
-            --pendingSearches;
-            try {
-                notifyAll();
-            }
-            catch (Exception ex) {}
-        }
-        // When no batch was delivered, the listener still gets event 4, carrying null.
-        if (!servicesFound && listener != null) {
+            final Integer key = new Integer(n);
+            removeSearchHandle(n);
+            // The result is read before the search is marked as completed, since the waiting
+            // findService removes both entries as soon as it sees the completion.
+            found = foundRecords.containsKey(key);
+            completedSearches.put(key, Boolean.TRUE);
+            notifyAll();
+        }
+        // When this search delivered no record, the listener still gets event 4, carrying null.
+        if (!found && listener != null) {
             SuperClass.postEvent(4, this, null);
         }
     }
@@ -316,6 +339,7 @@
         }
     }
     
+    /** 调用者需持有本对象的锁，与 serviceSearchCompleted 中的 removeSearchHandle 一致 */
     private void addSearchHandle(final int n) {
         for (int i = 0; i < searchHandles.length; ++i) {
             // When every slot is taken, the handle is not stored, so cancelSearch cannot cancel
@@ -343,37 +367,38 @@
     }
 
     
-    /** 在指定设备上搜索服务，阻塞到搜索结束 */
+    /** 在指定设备上搜索服务，阻塞到该搜索结束 */
     public final ServiceRecord findService(final RemoteDevice rd) {
         // The second UUID is the service ID the server opens in runServer.
         final UUID[] uuidSet = { new UUID(256L), new UUID("CAFEBABE54636484007FECA11A380972", false) };
-        servicesFound = false;
-        foundRecord =  null;
-        // The search is counted before it starts, so a completion callback that arrives before the
-        // wait below still balances the count.
+        final int handle;
+        try {
+            handle = agent.searchServices(null, uuidSet, rd, this);
+        } catch (IOException ioe) {
+            // The search never started, so there is nothing to wait for.
+            if (listener != null) {
+                SuperClass.postEvent(6, this, ioe);
+            }
+            return null;
+        }
+        final Integer key = new Integer(handle);
+        final ServiceRecord record;
         synchronized (this) {
-            pendingSearches++;
-        }
-        try {
-            addSearchHandle(agent.searchServices(null, uuidSet, rd, this));
-        } catch (IOException ioe) {
-            synchronized (this) {
-                // The count is undone when the search never started; otherwise the wait below
-                // would never end.
-                pendingSearches--;
-            }
-            if (listener != null) {
-                SuperClass.postEvent(6, this, ioe);
-            }
-        }
-        // This blocks until every outstanding search reaches serviceSearchCompleted. It returns
-        // the first record of the last batch, or null.
-        synchronized (this) {
+            // The search may already have completed on the stack's thread. Its handle is then not
+            // stored, so no slot is left holding a finished search for cancelSearch.
+            if (!completedSearches.containsKey(key)) {
+                addSearchHandle(handle);
+            }
+            // This blocks only until this search reaches serviceSearchCompleted, so searches on
+            // other devices neither delay it nor change its result.
             try {
-                while (pendingSearches > 0) wait();
+                while (!completedSearches.containsKey(key)) wait();
             } catch (Exception e) {}
-        }
-        return foundRecord;
+            // The first record found on rd, or null.
+            record = (ServiceRecord) foundRecords.remove(key);
+            completedSearches.remove(key);
+        }
+        return record;
     }
     
 	/** 扫描搜索设备 */
